When a feed school has an unusable SCHOOLID, the log doesn't say which school it was or what id it ended up with. When two schools share an id, the later one silently displaces the earlier in the school map. Make the log identify both cases by the school's position in the feed, and give totals once a feed is fully read. Parsing results must stay as they are.

The SCHOOLID branch passes the trimmed text straight to Integer.parseInt and, as its comment says, leaves any failure to the catch below. That catch serves the whole method, so it has no notion of which school was being read or which id it is left with. The comment also states the consequence: the school keeps its default id, and that id becomes its map key. So one bad value turns into an entry under a key that never appeared in the feed.

The second gap is quieter. At the closing SCHOOL tag the school goes into the list, then into schoolMap, and the return value of put is ignored. That return value is exactly the evidence needed: non-null means an earlier school has just lost its place. The school list activity iterates over the map's values, so a displaced school is missing there while getSchools still holds it. Nothing in the log explains the difference.

Take three schools with ids "12a", "12b" and "7", an empty map, and a default id that is probably 0. Today both bad ids land on key 0, the second school replaces the first, and the list holds three schools against two in the map. With the new lines the log says school 1 has a bad SCHOOLID '12a' and its id stays 0, says the same of school 2 with '12b', warns that school 2 replaces an earlier school with id 0, and closes with 3 read, 2 bad ids and 1 replaced. The collections end up identical to today's.

I catch NumberFormatException right at the parse because the value, the school and its position are all at hand there; enriching the general catch would mean working out afterwards which element failed. Skipping a school with a bad id is tempting, but that changes what callers receive, so I leave it alone. The counters are instance fields reset in startDocument, since the totals describe one feed, whereas the map is static and outlives it. That has a side effect: parsing the same feed a second time warns for every school, which is accurate because each one does replace an entry. The activity checks whether getSchools is empty, so repeat parses are probably rare.

An empty SCHOOLID and one too large for an int both fail in parseInt, so I word the message as a bad id and not as a non-numeric one. A school with no SCHOOLID at all is not counted as bad, though a collision on the default id still shows up. If parsing aborts partway, the totals may never be logged, but the individual messages are already out. The branch comment has to change, since the failure is now logged on the spot. A test should pin the list and map contents for the example above, and check that a reused instance starts its totals from zero.

@@ -33,6 +33,25 @@
      * insertion position, so iteration order follows the first time each id was seen.
      */
     private static LinkedHashMap<Integer,School>  schoolMap = new LinkedHashMap<>();
+    /**
+     * Totals for the feed being parsed, logged in endDocument().
+     */
+    private int schoolsRead;
+    private int badIds;
+    private int replacedSchools;
+
+    @Override
+    public void startDocument() throws SAXException {
+        schoolsRead = 0;
+        badIds = 0;
+        replacedSchools = 0;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        Log.i(getClass().getSimpleName(), " :feed parsed, schools read: " + schoolsRead
+                + ", bad ids: " + badIds + ", replaced in map: " + replacedSchools);
+    }
 
     public static LinkedHashMap<Integer, School> getSchoolMap() {
         return schoolMap;
@@ -71,9 +90,16 @@
             if(isInItem) {
                 value = nodeData.toString().trim();
                 if (localName.equalsIgnoreCase("SCHOOLID")) {
-                    // A non-numeric SCHOOLID is logged by the catch below. The school keeps its
+                    // A SCHOOLID that is not a valid int is logged here. The school keeps its
                     // default id, and that id becomes its map key.
-                    school.setSchooldID(Integer.parseInt(value));
+                    try {
+                        school.setSchooldID(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        badIds++;
+                        Log.e(getClass().getSimpleName(), " :school " + (schoolsRead + 1)
+                                + " has a bad SCHOOLID '" + value + "', id stays "
+                                + school.getSchoolID());
+                    }
                 }  else if (localName.equalsIgnoreCase("DISPLAYNAME")) {
                     school.setDisplayName(value);
                 } else if (localName.equalsIgnoreCase("SHORTNAME")) {
@@ -84,7 +110,13 @@
             if (localName.equalsIgnoreCase("SCHOOL")) {
                 isInItem = false;
                 schools.add(school);
-                schoolMap.put(school.getSchoolID(),school);
+                schoolsRead++;
+                School replaced = schoolMap.put(school.getSchoolID(),school);
+                if (replaced != null) {
+                    replacedSchools++;
+                    Log.w(getClass().getSimpleName(), " :school " + schoolsRead
+                            + " replaces an earlier school with id " + school.getSchoolID());
+                }
             }
 
             nodeData.setLength(0);
